The font handling in GDIProcessing is spelled out by hand wherever it is needed. Nearly every control key carries its own copy of the six-part font description, the pending-font check and the buffer flush, and each spot that opens a page repeats the description again. Adding or reordering one font attribute means finding every copy, and a missed one would print some text in the wrong font without any error. Rewrite this part so each of those steps is defined once and used everywhere. Printed output, the font strings handed to the printer and the order of printer calls must stay exactly as they are.

The font here is described by a string made of six parts: fontName, fontCPI, fontLPI, fontWeight, fontUnderline and fontCharSet, joined by a comma and a blank. That string goes to changeFont, and the height it returns lands in charHeight. The concatenation is written out seventeen times across the control keys, the page-opening code and convertAndSendData. The copies differ in spacing and line breaks only, so today they agree, but nothing except care keeps them that way.

Thirteen of those copies sit behind the same guard: if the changeFont flag is raised, select the font, then lower the flag. Eleven of the thirteen are followed directly by printStoredTextData. The remaining two are processSetLinesPerInch, which applies the pending font but does not flush, and convertAndSendData, which is part of the output path itself. The other four copies belong to code that has just started a page.

The cost shows up as soon as an attribute is added or the order has to change. Someone has to edit seventeen expressions, and a forgotten one still compiles. The result would be a font that is right after a line feed and wrong after a backspace, say, which is hard to trace from a printed page. The volume also hides what each key does: processCarriageReturn has one line of its own logic, the reset of xPos, under seven lines of font and flush code.

I see three separate steps plus one pairing, and I want each to have a name. One method builds the description. One selects the font from it and stores charHeight. One applies it only when the flag is raised and then lowers the flag. On top of these sit a method that applies the pending font and flushes the buffer, and a method that starts a page if none is open and selects the font on it.

It is tempting to fold the pending-font check into printStoredTextData, since the two nearly always travel together. I decide against it. Subclasses call printStoredTextData themselves, and GDIProcessingDB among them, so a new side effect there would reach callers that have not asked for one. A separate method used by the keys leaves that method's meaning alone.

An even shorter route would drop the check from the keys altogether, because convertAndSendData already applies a raised flag before it draws. That looks redundant, and in this class it may well be. But it would change which printer calls happen: a key pressed with an empty buffer selects the font now and would stop doing so. A subclass with its own output path probably could depend on that early selection, so I keep it, and the comment on the flush method says it happens even with nothing buffered.

The difference between the two kinds of selection matters. The guarded copies lower the flag; the four at page start do not touch it. If a page is started while the flag is raised, the font is selected for the page and then once more by the next guarded step. Lowering the flag at page start would save a call, but processStartJob recomputes fontCPI after its page has started, and the flag's state there is not something I want to disturb in a rewrite that promises identical calls. So the plain selection leaves the flag alone, and only the guarded one clears it, after the selection returns. If changeFont throws, the flag stays raised, as it does now.

The call to changeFont has to stay unqualified and take one string. GDIProcessingDB builds its own description starting with "Courier New, " and passes it to super.changeFont, which suggests it overrides the method. An unqualified call from a shared method in this class still dispatches to such an override, exactly as the calls written inside each key do.

I make the new methods private. None of them is meant as an extension point, and a private method cannot be overridden by accident if a subclass happens to have one of the same name. The existing key methods keep their names, signatures and return values, so a call such as super.processStartJob() in a subclass compiles and behaves as before.

The page-opening spots need a little care because their conditions differ. startNewPage and sendData test only that no page is open and that startPage returns a positive value. processStartJob and convertAndSendData also require bDocStarted. The shared method therefore tests the page condition only, and those two callers keep their own bDocStarted test in front of it. Moving the document test inside would alter sendData, which tries startPage even when startDoc has not returned a positive value.

Take fontName "Courier New", fontCPI 10, fontLPI 0, fontWeight 400, fontUnderline 0, fontCharSet 0, the flag raised and three bytes waiting, and let the start-underline key arrive. Today changeFont receives "Courier New, 10, 0, 400, 0, 0", the flag drops, the three bytes are flushed, then fontUnderline becomes 1 and the flag rises again. If a line feed follows, changeFont receives "Courier New, 10, 0, 400, 1, 0" before the flush. With the shared methods the same two strings arrive in the same order, because the flush method applies first and prints second, and the underline attribute is still set after it returns.

Now take the same attributes with the flag raised and startNewPage called with no page open. At present startPage is called, and when it returns a positive value the page flag is set and changeFont gets "Courier New, 10, 0, 400, 0, 0", while the pending flag stays raised. Under the new lines the same string is passed once at that point and the flag is still raised afterwards. When startPage returns 0, neither version selects a font or sets bPageStarted, and xPos and yPos are reset either way.

processSetLinesPerInch is the one key where a careless conversion would do harm. Its comment says buffered text is not flushed there, so it has to use the step that only applies the font, not the one that also prints. Both density keys must also keep their calls inside the bBestFit test, since in best-fit mode they do nothing at all.

A test should pin the sequence of printer calls rather than the helper methods. A subclass in the same package that records the strings given to changeFont, together with the page starts and text sends, is probably enough, provided the base methods can be overridden that way, which still has to be checked. It should cover one key with the flag raised and one with it lowered, a key with an empty buffer, a lines-per-inch change with text waiting, and a page start with the flag raised followed by output, which must select the font twice. The same recording taken before and after the rewrite should be identical.

@@ -319,13 +319,66 @@
       if(bPageStarted && endPage() > 0) {
         bPageStarted = false;
       }
+      startPageWithFont();
+      xPos = getLeftMargin();
+      yPos = 0;
+    }
+
+
+    /**
+     * The only place that spells out the font description: name, CPI, LPI, weight, underline and
+     * charset, in that order, separated by a comma and a blank.
+     */
+    private String fontDescription()
+    {
+      return fontName + ", " + fontCPI + ", " + fontLPI +
+             ", " + fontWeight + ", " + fontUnderline + ", " + fontCharSet;
+    }
+
+
+    /**
+     * Selects the font for the current attributes and keeps its height. The changeFont flag is
+     * left alone, so a pending change is still applied by the next output.
+     */
+    private void selectCurrentFont() throws GeneralWindowsPrintException
+    {
+      charHeight = changeFont(fontDescription());
+    }
+
+
+    /**
+     * Selects the font only if an attribute has changed, and clears the flag afterwards.
+     */
+    private void applyPendingFont() throws GeneralWindowsPrintException
+    {
+      if(changeFont) {
+        selectCurrentFont();
+        changeFont = false;
+      }
+    }
+
+
+    /**
+     * Common first step of the control keys: buffered text is printed with the attributes in
+     * force before the key acts. A pending font is applied even when nothing is buffered.
+     */
+    private void flushStoredText() throws GeneralWindowsPrintException
+    {
+      applyPendingFont();
+      printStoredTextData();
+    }
+
+
+    /**
+     * Starts a page unless one is open, and selects the font on it, since the font is selected
+     * per page. Callers that need an open document test bDocStarted themselves.
+     */
+    private void startPageWithFont() throws GeneralWindowsPrintException
+    {
       if(!bPageStarted && startPage() > 0) {
         bPageStarted = true;
-        charHeight = changeFont(new String(fontName    + ", " + fontCPI       + ", " + fontLPI +
-                                           ", " + fontWeight  + ", " + fontUnderline + ", " + fontCharSet));
-      }
-      xPos = getLeftMargin();
-      yPos = 0;
+        selectCurrentFont();
+      }
     }
 
 
@@ -484,12 +537,7 @@
       if(!bDocStarted && startDoc(config.getProperty("SESSION_LABEL") + " - " +  config.getProperty("SESSION_NAME")) > 0)
           bDocStarted = true;
 
-      if(!bPageStarted && startPage() > 0){
-          bPageStarted = true;
-          charHeight = changeFont(new String(fontName + ", " + fontCPI + ", " + fontLPI +
-                                              ", " + fontWeight + ", " + fontUnderline + ", " +
-                                              fontCharSet));
-      }
+      startPageWithFont();
       // Copies exactly datalen bytes from offset, so the escape gets only that slice.
       byte escapeData[]= new byte[datalen];
       for (int i=0 ; i<escapeData.length ; i++)
@@ -525,12 +573,7 @@
      */
     boolean processBackSpace() throws GeneralWindowsPrintException
     {
-      if(changeFont) {
-        charHeight = changeFont(new String(fontName + ", " + fontCPI + ", " + fontLPI +
-                                            ", " + fontWeight + ", " + fontUnderline + ", " + fontCharSet));
-        changeFont = false;
-      }
-      printStoredTextData();
+      flushStoredText();
       if((xPos - dx) >= getLeftMargin()) {
         xPos -= dx;
       }
@@ -543,13 +586,7 @@
      */
     boolean processCarriageReturn() throws GeneralWindowsPrintException
     {
-      if(changeFont) {
-        charHeight = changeFont(new String(fontName + ", " + fontCPI + ", " + fontLPI +
-                                            ", " + fontWeight + ", " + fontUnderline + ", " +
-                                            fontCharSet));
-        changeFont = false;
-      }
-      printStoredTextData();
+      flushStoredText();
       xPos = getLeftMargin();
       return true;
     }
@@ -561,12 +598,7 @@
      */
     boolean processLineFeed() throws GeneralWindowsPrintException
     {
-      if(changeFont) {
-        charHeight = changeFont(new String(fontName    + ", " + fontCPI       + ", " + fontLPI +
-                                           ", " + fontWeight  + ", " + fontUnderline + ", " + fontCharSet));
-        changeFont = false;
-      }
-      printStoredTextData();
+      flushStoredText();
       newLine();
       return true;
     }
@@ -578,12 +610,7 @@
      */
     boolean processFormFeed() throws GeneralWindowsPrintException
     {
-      if(changeFont) {
-        charHeight = changeFont(new String(fontName    + ", " + fontCPI       + ", " + fontLPI +
-                                           ", " + fontWeight  + ", " + fontUnderline + ", " + fontCharSet));
-        changeFont = false;
-      }
-      printStoredTextData();
+      flushStoredText();
       dy = lineDepth;
       if(bPageStarted && endPage() > 0) {
         bPageStarted = false;
@@ -609,11 +636,8 @@
       }
       if(startDoc(config.getProperty("SESSION_LABEL") + " - " + config.getProperty("SESSION_NAME")) > 0)
         bDocStarted = true;
-      if(bDocStarted && !bPageStarted && startPage() > 0) {
-        bPageStarted = true;
-        charHeight = changeFont(new String(fontName    + ", " + fontCPI       + ", " + fontLPI +
-                                           ", " + fontWeight  + ", " + fontUnderline + ", " + fontCharSet));
-      }
+      if(bDocStarted)
+        startPageWithFont();
       if(h3g != null) {
          lineDensity = h3g.getLineDensity();
          printDensity = h3g.getPrintDensity();
@@ -693,11 +717,7 @@
       // Buffered text is not flushed here; the new dy takes effect at the next newLine. For
       // example, yRes 600 at 8 lines per inch gives dy and lineDepth 75.
       if(!bBestFit) {
-         if(changeFont) {
-           charHeight = changeFont(new String(fontName    + ", " + fontCPI + ", " + fontLPI +
-                                              ", " + fontWeight  + ", " + fontUnderline + ", " + fontCharSet));
-           changeFont = false;
-         }
+         applyPendingFont();
          if(lineDensity != nLPI) {
            lineDensity = nLPI;
            dy = lineDepth = yRes / lineDensity;
@@ -714,12 +734,7 @@
     boolean processSetCharactersPerInch(int nCPI) throws GeneralWindowsPrintException
     {
       if(!bBestFit) {
-         if(changeFont) {
-           charHeight = changeFont(new String(fontName    + ", " + fontCPI + ", " + fontLPI +
-                                              ", " + fontWeight  + ", " + fontUnderline + ", " + fontCharSet));
-           changeFont = false;
-         }
-         printStoredTextData();
+         flushStoredText();
          if(printDensity != nCPI) {
            printDensity = nCPI;
            dx = xRes / printDensity;
@@ -739,12 +754,7 @@
      */
     boolean processStartHighlightUnderline() throws GeneralWindowsPrintException
     {
-      if(changeFont) {
-        charHeight = changeFont(new String(fontName    + ", " + fontCPI       + ", " + fontLPI +
-                                           ", " + fontWeight  + ", " + fontUnderline + ", " + fontCharSet));
-        changeFont = false;
-      }
-      printStoredTextData();
+      flushStoredText();
       if(fontUnderline == 0) {
         fontUnderline = 1;
         changeFont = true;
@@ -755,12 +765,7 @@
 
     boolean processEndHighlightUnderline() throws GeneralWindowsPrintException
     {
-      if(changeFont) {
-        charHeight = changeFont(new String(fontName    + ", " + fontCPI       + ", " + fontLPI +
-                                           ", " + fontWeight  + ", " + fontUnderline + ", " + fontCharSet));
-        changeFont = false;
-      }
-      printStoredTextData();
+      flushStoredText();
       if(fontUnderline == 1) {
         fontUnderline = 0;
         changeFont = true;
@@ -774,12 +779,7 @@
      */
     boolean processStartHighlightReverseVideo() throws GeneralWindowsPrintException
     {
-      if(changeFont) {
-        charHeight = changeFont(new String(fontName    + ", " + fontCPI       + ", " + fontLPI +
-                                           ", " + fontWeight  + ", " + fontUnderline + ", " + fontCharSet));
-        changeFont = false;
-      }
-      printStoredTextData();
+      flushStoredText();
       startReversedPrint();
       return true;
     }
@@ -787,12 +787,7 @@
 
     boolean processEndHighlightReverseVideo() throws GeneralWindowsPrintException
     {
-      if(changeFont) {
-        charHeight = changeFont(new String(fontName    + ", " + fontCPI       + ", " + fontLPI +
-                                           ", " + fontWeight  + ", " + fontUnderline + ", " + fontCharSet));
-        changeFont = false;
-      }
-      printStoredTextData();
+      flushStoredText();
       endReversedPrint();
       return true;
     }
@@ -800,12 +795,7 @@
 
     boolean processStartHighlightIntense() throws GeneralWindowsPrintException
     {
-      if(changeFont) {
-        charHeight = changeFont(new String(fontName    + ", " + fontCPI       + ", " + fontLPI +
-                                           ", " + fontWeight  + ", " + fontUnderline + ", " + fontCharSet));
-        changeFont = false;
-      }
-      printStoredTextData();
+      flushStoredText();
       // Weight 800 marks intense text and 400 normal; the flag rises only on a real change,
       // avoiding redundant font switches.
       if(fontWeight != 800) {
@@ -818,12 +808,7 @@
 
     boolean processEndHighlightIntense() throws GeneralWindowsPrintException
     {
-      if(changeFont) {
-        charHeight = changeFont(new String(fontName    + ", " + fontCPI       + ", " + fontLPI +
-                                           ", " + fontWeight  + ", " + fontUnderline + ", " + fontCharSet));
-        changeFont = false;
-      }
-      printStoredTextData();
+      flushStoredText();
       if(fontWeight == 800) {
         fontWeight = 400;
         changeFont = true;
@@ -924,23 +909,14 @@
       // applied to this same chunk.
       String cStr = convertData(TextBuffer, nOffset, nCount, new CodePage(config, false).getPCCodePage());
       int textHeight = 0;
-      if(changeFont) {
-        charHeight = changeFont(new String(fontName    + ", " + fontCPI   + ", " + fontLPI +
-                                           ", " + fontWeight  + ", " + fontUnderline + ", " + fontCharSet));
-        changeFont = false;
-      }
+      applyPendingFont();
       // Text arriving before any start-job key opens a document titled "Session " plus the session
       // name.
       if(!bDocStarted && startDoc("Session " + config.getProperty("SESSION_NAME")) > 0)
         bDocStarted = true;
 
-      if(bDocStarted && !bPageStarted)
-        if(startPage() > 0)
-        {
-          bPageStarted = true;
-          charHeight = changeFont(new String(fontName    + ", " + fontCPI       + ", " + fontLPI +
-                                             ", " + fontWeight  + ", " + fontUnderline + ", " + fontCharSet));
-        }
+      if(bDocStarted)
+        startPageWithFont();
 
       // At the left margin, dy returns to lineDepth at the top of the page, or when it differs and
       // the offset is at least one step down.
